A screen that loads the known visitors only learns the result: the list or an error message. It cannot ask to be told before the request starts or when it has finished, so it cannot drive a progress indicator from the call. Make both moments available optionally, leaving existing callers unaffected.

getVisitantes takes a single RetornoServidor and passes two empty lambdas to callback, in the slots for the step before the call and for the finished step. Only sucesso and error reach the caller. A screen that wants a progress indicator has to show it by hand before calling, then hide it in both result methods. The file header lists getAutorizarEntrada and getRespostaAutorizacaoVisita as skipping these two steps, but getVisitantes skips them as well, so that sentence is also incomplete.

I give getVisitantes two optional lambdas, preExecute and finished, and forward them to the slots that are empty now. Adding methods to RetornoServidor would be the other route. That interface is probably implemented for other requests too, so every implementer would be affected by something only this call needs. Replacing it with success and failure lambdas would break ListaVisitanteView, which passes an anonymous RetornoServidor object. The new parameters come after retornoServidor and default to empty lambdas, so a call with that one argument still compiles and still does nothing at the two steps.

Take a caller that passes an object r and gets back three visitors. Today r.sucesso receives the list of three and nothing else in the caller runs. With a preExecute that shows a spinner and a finished that hides it, callback receives both lambdas, and r.sucesso still gets the same three. If the request fails instead, r.error receives the message exactly as it does today.

When each step runs is decided by callback, not by this method. I expect finished to run after a failure as well as after a success, but that still has to be checked there before a screen relies on it to hide its spinner. A test should pin down that preExecute and finished each run once for a successful and for a failed response, and that a call with only a RetornoServidor delivers the same list or message as before. The header and the method's comment also need to describe the two steps.

@@ -3,8 +3,9 @@
  * Caller lambdas fill callback's slots for the step before the call, the finished step, success
  * with the decoded body and failure with a message. Paged lists come back as a Content page, and
  * single forecasts and self-registrations as their model types. The delete and approval calls
- * report success with no value. getVisitantes reports through a RetornoServidor, while
- * getAutorizarEntrada and getRespostaAutorizacaoVisita skip the before and finished steps.
+ * report success with no value. getVisitantes reports its result through a RetornoServidor and
+ * takes the before and finished steps as optional lambdas, while getAutorizarEntrada and
+ * getRespostaAutorizacaoVisita skip both steps.
  */
 package com.talbelia.center.network.previsaoVisita
 
@@ -176,13 +177,18 @@
 
     /**
      * The known visitors go to retornoServidor.sucesso as one list and failures go to its error
-     * method; there is no paging here.
-     */
-    fun getVisitantes(retornoServidor: RetornoServidor<List<Visitante>>) {
+     * method; there is no paging here. RetornoServidor carries only the result, so a caller that
+     * shows progress passes preExecute and finished beside it.
+     */
+    fun getVisitantes(
+        retornoServidor: RetornoServidor<List<Visitante>>,
+        preExecute: () -> Unit = {},
+        finished: () -> Unit = {}
+    ) {
         retrofit.previsaoVisitaService().getVisitantes().enqueue(
             callback(
-                {},
-                {},
+                { preExecute() },
+                { finished() },
                 { retornoServidor.sucesso(it) },
                 { retornoServidor.error(it) }
             )
